Stickers can be moved, scaled, turned and deleted, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow, a face looking off the photo, or text-free artwork meant for the other side, cannot be made to fit. The frame's top-right corner carries no handle today. In edit mode it should offer a control that mirrors the sticker left to right about its own centre.

A second tap should undo the mirror. The frame and all handles should stay where they are when the picture flips. Callers should also be able to set and read the mirrored state.

Right now the sticker is drawn through a single `matrix` that holds scale, turn and position. `corners()` maps the bitmap's four corners and its centre through that same matrix. The frame is drawn from those points. The delete handle sits at the top-left point (indices 0-1) and the scale-and-turn handle at the bottom-right point (indices 4-5). The top-right point (indices 2-3) is computed and used for the frame line, but nothing is drawn or tested there. That corner is the natural home for a mirror control, and nothing currently competes for it.

I first considered building the mirror into `matrix` itself, as a local-space scale of -1 on x about the bitmap's centre. That would mirror the picture, but it also mirrors what `corners()` reports. Bitmap point (0,0) would map to where (w,0) used to land, so after a flip the delete handle would jump to the other top corner and the flip handle would jump with it. The user would see the red and green dots trade places on every tap. The drag and scale math would keep working, but the handles moving under the finger is poor behaviour.

Instead I keep the mirror as a separate `flipped` flag and leave `matrix` alone. `corners()`, `inside()`, dragging and scale-and-turn therefore stay untouched. For drawing only, I build a `drawMatrix` by copying `matrix` and pre-scaling it by (-1, 1) about (w/2, h/2) in bitmap coordinates. The bitmap is drawn through that matrix when `flipped` is set, and through `matrix` otherwise. A mirror about the centre maps the bitmap rectangle onto itself, so the drawn picture fills exactly the same quadrilateral the frame outlines. `inside()` remains correct without knowing about the flip.

Doing the mirror as a pre-scale, in the bitmap's own space, is what makes it follow the sticker's turn. If the sticker has been rotated 30 degrees, the mirror runs along the sticker's own horizontal axis, not the screen's. A post-scale about the screen centre point would mirror across a screen axis and tilt the picture out of its frame. That is the other approach the existing `postScale` calls might suggest, and I avoid it for this reason.

Here is an example with the present placement code. Take a 200 by 100 bitmap in a 1080 by 1920 view. The first draw gives scale min(1, 540/200) = 1 and translation ((1080-200)/2, (1920-100)/2) = (440, 910). Unflipped, bitmap pixel (0,0) draws at screen (440, 910). Flipped, the pre-scale sends local x to 100 - (x - 100), so (0,0) becomes local (200,0) and then screen (640, 910). `corners()` still reports top-left at (440, 910) and top-right at (640, 910). The red handle stays at the left, the new green one at the right, and the picture's left edge now appears on the right.

On touch-down the order matters because the handles can overlap. The delete check comes first and returns early; I keep that. The flip check goes second and also returns true without setting a mode. The scale-and-turn check follows, and then the drag-or-pass-on branch. `near` accepts anything within 1.5 times `handleRadius`, which is 21 dp. On a sticker narrower than about 42 dp on screen, the delete and flip zones overlap, and delete wins. A sticker that small is already awkward to handle, and putting delete first matches the current precedence. I update the comment above these checks so it names all three in order.

The flip tap returns before `lastX` and `lastY` are updated, just like the delete tap does today. No move can act on it, though. `mode` is whatever the last UP or CANCEL left, which is NONE, so any following moves in that gesture only invalidate. The flip happens once per tap, not once per move. I route the tap through the new public setter so the toggle and the `invalidate()` live in one place.

For callers I add `setFlipped(boolean)` and `isFlipped()`, next to `setInEdit`. The activities that create stickers can thus restore or read the state, for example when the picture is finally composed, and they follow the same pattern as `setInEdit`. I do not add a callback to `StickerOperationListener`. The activities implement that interface anonymously, and a new abstract method would stop them compiling. Flipping also does not change selection or stacking, so the existing `onEdit` and `onTop` do not need to fire. The flip handle only responds in edit mode, and only the selected sticker is in edit, so no other sticker is affected.

`setImageBitmap` already clears `placed` so that a new picture is positioned afresh. I clear `flipped` there too, so a newly set picture starts unmirrored instead of inheriting the old one's orientation. The callers set the bitmap once, right after constructing the view, before any flip can happen. For them this reset has no visible effect, and every present call still behaves as it does today.

Drawing gets one more filled circle. Green at (c[2], c[3]) sits alongside the red and blue ones, using the same `handleRadius` and `framePaint`, so it keeps the same physical size. The white frame loop is unchanged. The alpha paint applies to the bitmap regardless of which matrix draws it, so opacity and mirroring combine without further work. `drawMatrix` is a final field that is reset with `set(matrix)` on each flipped draw, so no `Matrix` is allocated per frame.

I also mend the descriptive comments that would become incomplete. The header currently says one matrix holds everything and lists the touch-down modes as delete, scale-and-turn, drag or pass-on. The class doc names only the delete and scale handles. I extend both to mention the mirror flag kept out of the matrix and the flip handle at the top-right corner.

A test should pin down several things. After `setFlipped(true)`, `corners()` returns the same points as before, so the handles do not move. Drawing a bitmap whose left half is one colour and right half another should swap the halves on screen while staying inside the frame, including after a scale-and-turn. An edit-mode tap at the top-right corner should toggle `isFlipped()` and a second tap should restore it. The same tap out of edit mode should instead fall through to drag, since the point is inside the bitmap. When the delete and flip zones overlap, delete should win. Finally, `setImageBitmap` should leave the sticker unflipped.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap through one transform matrix that holds its scale, turn and position. The first
- * draw with a known width centres it at no more than half the view's width. corners() maps the
- * bitmap's corners and centre to the screen for drawing the frame and for hit tests. A touch-down
- * decides the mode: delete, scale-and-turn, drag, or pass the touch on. Moves then change the
+ * Draws a bitmap through one transform matrix that holds its scale, turn and position. A mirror
+ * flag, kept out of that matrix, flips the picture left to right about its own centre when drawn.
+ * The first draw with a known width centres it at no more than half the view's width. corners()
+ * maps the bitmap's corners and centre to the screen for drawing the frame and for hit tests. A
+ * touch-down decides the mode: delete, flip, scale-and-turn, drag, or pass the touch on. Moves then
+ * change the
  * matrix. The listener is called on delete, on entering edit, and on each drag start, so it must
  * be set before the first touch.
  */
@@ -19,8 +21,8 @@
 
 /**
  * A picture laid over the editor's picture. It moves by drag; in edit mode it shows its frame, a
- * delete handle at its top-left corner and, at its bottom-right corner, a handle that scales and
- * turns it.
+ * delete handle at its top-left corner, a flip handle at its top-right corner that mirrors it left
+ * to right and, at its bottom-right corner, a handle that scales and turns it.
  */
 public class StickerView extends View {
 
@@ -45,6 +47,16 @@
 	 */
 	private boolean placed;
 	private boolean inEdit;
+	/**
+	 * Mirrors the picture left to right about its own centre. It is kept apart from matrix, so the
+	 * frame and the handles stay where they are when the sticker is flipped. A new bitmap starts
+	 * unflipped.
+	 */
+	private boolean flipped;
+	/**
+	 * The matrix with the mirror applied, used only for drawing the bitmap.
+	 */
+	private final Matrix drawMatrix = new Matrix();
 	private StickerOperationListener listener;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +77,7 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		placed = false;
+		flipped = false;
 		invalidate();
 	}
 
@@ -75,6 +88,16 @@
 	public void setInEdit(boolean inEdit) {
 		this.inEdit = inEdit;
 		invalidate();
+	}
+
+	/** Mirrors the sticker left to right about its own centre, or undoes the mirror. */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+		invalidate();
+	}
+
+	public boolean isFlipped() {
+		return flipped;
 	}
 
 	/** The sticker's opacity, 0..1. */
@@ -111,7 +134,15 @@
 			matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
 			placed = true;
 		}
-		canvas.drawBitmap(bitmap, matrix, paint);
+		if (flipped) {
+			// The mirror is applied in the bitmap's own space, so it follows the sticker's turn and
+			// fills the same frame.
+			drawMatrix.set(matrix);
+			drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+			canvas.drawBitmap(bitmap, drawMatrix, paint);
+		} else {
+			canvas.drawBitmap(bitmap, matrix, paint);
+		}
 		if (inEdit) {
 			float[] c = corners();
 			framePaint.setColor(Color.WHITE);
@@ -122,6 +153,8 @@
 			}
 			framePaint.setColor(Color.RED);
 			canvas.drawCircle(c[0], c[1], handleRadius, framePaint);
+			framePaint.setColor(Color.GREEN);
+			canvas.drawCircle(c[2], c[3], handleRadius, framePaint);
 			framePaint.setColor(Color.BLUE);
 			canvas.drawCircle(c[4], c[5], handleRadius, framePaint);
 		}
@@ -145,10 +178,14 @@
 		float[] c = corners();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// The delete handle is checked before the scale handle, and it returns without
-				// setting a mode.
+				// The delete handle is checked first, then the flip handle, then the scale handle;
+				// the first two return without setting a mode.
 				if (inEdit && near(x, y, c[0], c[1])) {
 					listener.onDelete();
+					return true;
+				}
+				if (inEdit && near(x, y, c[2], c[3])) {
+					setFlipped(!flipped);
 					return true;
 				}
 				if (inEdit && near(x, y, c[4], c[5])) {
